In the order search results, the searched keyword is tinted red only in the order code line. The shipper and unloader addresses are always plain text, so a user who types a place name has to read through every row to find where it appears. Please tint the first match of the keyword in both addresses as well, in the same red and with the same case-sensitive matching. The address wording and the order code line should stay as they are.

In convert, a row gets its order code line only when a keyword is present. That branch finds the keyword with indexOf, and on a match it asks TextHighlightUtils.highlight to tint keyword.length characters in "#E85D57". Both addresses are set straight afterwards as plain concatenations, shippingAddress plus shippingDetailAddress and unloadAddress plus unloadDetailAddress. The keyword is never compared with them, so a match inside an address has no visual cue.

The matching rule I need already exists, but it is written inline and tied to the order code text. Copying the if/else twice more would leave three versions of the same rule and three copies of the colour. I prefer one private function, highlightKeyword, which takes the text and the nullable keyword and returns a CharSequence. The order code and both addresses can then go through it. It belongs in the adapter rather than in TextHighlightUtils, because what it adds is the adapter's own policy: first match only, case-sensitive, this red, and plain text when there is nothing to tint.

The keyword has to be nullable there, because the addresses are set outside the branch that checks for it. Before setKeyword is called, the addresses must still appear, so a null keyword returns the text untouched. The search activity creates the adapter and hands over the keyword through setKeyword, and that contract does not change. I search the concatenated address rather than its two parts, because the user sees one string and a match may cross the join. The concatenation expressions stay as they are, so the wording of each address is the same as today.

Take the keyword "12" with a shippingAddress of "North Yard " and a shippingDetailAddress of "Gate 12". At present the view receives the plain string "North Yard Gate 12". With the new function, indexOf gives 16, and highlight is called with that position and a length of 2, so only the final "12" is tinted. If the keyword is "gate" instead, indexOf gives -1 and the row shows the same plain string as before, because the comparison is case-sensitive.

The order code line needs care, since it must not change. It gets the same highlight arguments on a match and the same plain text otherwise. The existing Log.e call prints the index for that line, so I keep that index where it is and do not log from the new function, which would otherwise write three entries per row. The cost is a second indexOf over a short string. An empty keyword matches at index 0 with length 0, and the order code already passes that to highlight today. The addresses will do the same, so it is worth checking that highlight accepts a zero length quietly. Recycled rows are safe, because both address views are set on every bind and an old tint is replaced.

A test should bind one item with a keyword found only in the shipper address, and check that this view is tinted while the unloader address stays plain. It should also cover a match across the join, a keyword that differs only in case, and a bind before any keyword is set. Whether the search itself matches on addresses still has to be checked. Even if it does not, the tint truthfully marks where the typed text occurs.

@@ -1,8 +1,8 @@
 /*
  * Binds one transit-order row per item in a search result list, filling in the order code, the
  * shipper and unloader addresses and a cargo summary. The order code line is set only after
- * setKeyword has supplied a keyword. The first place that keyword appears in it is tinted red
- * through TextHighlightUtils.
+ * setKeyword has supplied a keyword. The first place that keyword appears in the order code line
+ * and in each of the two addresses is tinted red through TextHighlightUtils.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
@@ -25,22 +25,13 @@
             // keyword "12", index is 1, and the two characters starting there are highlighted.
             val index: Int = textHead.indexOf(keyword)
             Log.e("index", "=> $index")
-            val textOrderCode: CharSequence
-            if (index != -1) {
-                val keywordLength: Int = keyword.length
-                textOrderCode = TextHighlightUtils.highlight(
-                        textHead,
-                        index,
-                        keywordLength,
-                        "#E85D57"
-                    )
-            } else {
-                textOrderCode = textHead
-            }
-            holder.setText(R.id.tv_order_code, textOrderCode)
+            holder.setText(R.id.tv_order_code, highlightKeyword(textHead, keyword))
         }
-        holder.setText(R.id.tv_shipper_address, item.shippingAddress+item.shippingDetailAddress)
-            .setText(R.id.tv_unloader_address, item.unloadAddress+item.unloadDetailAddress)
+        // Each address is searched as the joined text the user sees, so a match may span both parts.
+        val shipperAddress = item.shippingAddress+item.shippingDetailAddress
+        val unloaderAddress = item.unloadAddress+item.unloadDetailAddress
+        holder.setText(R.id.tv_shipper_address, highlightKeyword(shipperAddress, keyword))
+            .setText(R.id.tv_unloader_address, highlightKeyword(unloaderAddress, keyword))
             .setText(
                 R.id.tv_cargo_details, String.format(
                     "%s/%s|%s吨|%s%s",item.coalTypeName,item.packingTypeName,
@@ -49,6 +40,19 @@
             )
     }
 
+    // Tints the first, case-sensitive match of keyword in text. The text comes back unchanged when
+    // no keyword has been set yet or when it does not occur.
+    private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        if (keyword == null) {
+            return text
+        }
+        val index: Int = text.indexOf(keyword)
+        if (index == -1) {
+            return text
+        }
+        return TextHighlightUtils.highlight(text, index, keyword.length, "#E85D57")
+    }
+
     fun setKeyword(keyword:String){
         this.keyword=keyword
     }
